The code that decides whether the reset-to-default link shows is harder to follow than the rule it implements. The check for whether a group still matches its defaults is tangled up with changing the link, reaches the same call from three exits, and has a name that suggests a question but gives no answer. The link update then spells out nearly the same steps twice, once for hiding and once for showing. Please simplify this so the rule and its effect each read once, with no change in when the link appears or when a relayout is requested.

The rule for the reset link is short: hide it when there is no group, when no defaults exist for the group, or when the group equals its defaults; show it otherwise. The present checkIsDefault takes far more room than that. It nests the comparison inside a null test, calls updateResetButton(true) from two different exits and updateResetButton(false) from a third, and returns nothing. A reader has to trace all three paths to see that only one of them shows the link.

The name adds to the confusion. checkIsDefault sounds like a query, yet its only result is a side effect on the button and possibly on _triggerSizeChanged. At the two call sites, in notificationGroupConfigReceived and notifyGroupChanged, a bare this.checkIsDefault(...) reads as a check whose answer is thrown away. Nothing there hints that the link may just have been shown or hidden.

updateResetButton has a different form of the same problem. Its two branches are mirror images: each compares the current hidden state with the wanted one, sets _triggerSizeChanged if they differ, and then stores the wanted state. Since isDefault already is the wanted hidden state, both branches reduce to one comparison, getIsHidden() != isDefault, followed by setIsHidden(isDefault). Keeping two copies means that any later adjustment to the relayout flag has to be made twice and kept in step.

So I split the question from the action. The check becomes groupMatchesDefaults, which returns a boolean: true for a null group, otherwise d == null || d.isEqualToGroup(group). The callers pass that answer to updateResetButton, so each call site says both what is asked and what is done with it. I considered leaving checkIsDefault void and merely computing a boolean inside it, which would touch fewer places, but the misleading name and the hidden side effect would remain. Folding everything into one method would also work, though it would mix the comparison with the flag handling again. The check is private, so renaming it concerns only this class; the settings cell that creates this view passes just a group identifier to the constructor and is unaffected.

Take a group that differs from its defaults while the link is hidden. Today the comparison fails, updateResetButton(false) runs, the else branch finds getIsHidden() true, sets _triggerSizeChanged to true and calls setIsHidden(false). With the new lines groupMatchesDefaults returns false, true != false holds, the flag is set and setIsHidden(false) follows. If another change arrives while the group still differs, getIsHidden() is false, false != false does not hold, and the flag is left alone, exactly as the present else branch leaves it.

A null group is the case to be careful with, because the identifier is read from the group to look up the defaults. Today the outer null test protects that call and the last line hides the link. The early return true keeps the protection and gives the same result: the link is hidden, and the flag is set only if the link was showing. Missing defaults behave the same way, since d == null still short-circuits before isEqualToGroup is called.

Two details must not drift. _triggerSizeChanged is only ever raised in updateResetButton, never lowered; assigning it the result of the comparison would look tidier, but it could erase a relayout request that is still pending, so I keep the conditional set. setIsHidden also stays unconditional, because both branches call it today even when the state does not change, and I would rather not rely on guesses about what the button does with a repeated value. The comment above the check has to change too, as it describes the link while the method will now answer a question about the group.

A test should pin down the four combinations of current and wanted visibility, with the flag going up only in the two where they differ, and should start once with the flag already set to confirm that an unchanged link leaves it set. For the check itself, the cases worth covering are a null group, a group without defaults, a group equal to its defaults and one that differs; only the last should leave the link visible.

@@ -297,7 +297,7 @@
 	{
 		_group = group;
 
-		this.checkIsDefault(group);
+		this.updateResetButton(this.groupMatchesDefaults(group));
 		
 		ProgressHelper.hideProgress(this, false);
 		if(group != null)
@@ -363,27 +363,17 @@
 	
 	
 	/**
-	 * The reset link is hidden when the group is null, when no defaults exist, or when the group
-	 * equals its defaults.
-	 */
-	private void checkIsDefault(EMNotificationGroup group)
-	{
-		if(group != null)
-		{
-			EMNotificationGroup d = EMNotificationManager.getDefaultsForGroup(group.getIdentifier());
-			
-			if(d == null || d.isEqualToGroup(group))
-			{
-				this.updateResetButton(true);
-				
-				return;
-			}
-			
-			this.updateResetButton(false);
-			return;
-		}
-			
-		this.updateResetButton(true);
+	 * True when there is nothing to reset: the group is null, no defaults exist, or the group
+	 * equals its defaults. The reset link is hidden in exactly these cases.
+	 */
+	private boolean groupMatchesDefaults(EMNotificationGroup group)
+	{
+		if(group == null)
+			return true;
+		
+		EMNotificationGroup d = EMNotificationManager.getDefaultsForGroup(group.getIdentifier());
+		
+		return d == null || d.isEqualToGroup(group);
 	}
 	
 	/**
@@ -392,24 +382,12 @@
 	 */
 	private void updateResetButton(boolean isDefault)
 	{
-		if(isDefault)
-		{
-			if(!_resetButton.getIsHidden())
-			{
-				_triggerSizeChanged = true;
-			}
-			
-			_resetButton.setIsHidden(true);			
-		}
-		else
-		{
-			if(_resetButton.getIsHidden())
-			{
-				_triggerSizeChanged = true;
-			}
-			
-			_resetButton.setIsHidden(false);
-		}		
+		if(_resetButton.getIsHidden() != isDefault)
+		{
+			_triggerSizeChanged = true;
+		}
+		
+		_resetButton.setIsHidden(isDefault);
 	}
 	
 	
@@ -421,7 +399,7 @@
 	{
 		_needsUpdate = true;
 		
-		this.checkIsDefault(_group);
+		this.updateResetButton(this.groupMatchesDefaults(_group));
 				
 		_updateTimer.stop();
 		_updateTimer.startAndFireOnce(3, new ExecutionBlock()
